When the server has no pathology list for the user's language, it answers 404 and the profile menu only gets an error, so users of a less common language see no pathologies at all. Callers should be able to name a fallback language whose list is requested once in that case. Callers that name none must behave exactly as today.

Today run() asks api.getPathologies with the one locale given to the constructor and executes the call synchronously. The switch on response.code() gives HTTP_NOT_FOUND its own case, but that case does the same as HTTP_BAD_REQUEST and the default: it posts response.message() through notifyError. A 404 for a locale is not a transient failure, though. It most likely means the server has no translated list for that language, and a usable list in another language exists. The presenter has no way to react, because it only receives a string.

I want to handle the retry here rather than in the presenter. The interactor already owns the Call, runs on the worker thread and keeps the call field for cancel(). A retry from the presenter would need a second interactor and another round trip through mMainThread. So I add a final fallbackLocale field and a six-argument constructor that sets it. The existing five-argument constructor delegates with null, which keeps the one known caller unchanged. That caller builds the interactor from languageRepository.getLanguage() and an ApiService. It can move to the new constructor later, but it does not have to.

In the HTTP_NOT_FOUND case, I issue one more request only if fallbackLocale is non-null, differs from locale, and the first call has not been cancelled. I assign the new request to call, so cancel() reaches it, and an IOException thrown while it runs falls into the existing catch. There, call.isCanceled() now refers to the request actually in flight. A 200 on the retry goes through postGetPathologiesSuccess with the unwrapped list, just like the first request. Any other code posts the retry's reason phrase. There is exactly one retry, and the equality check stops a useless repeat when the fallback equals the requested locale. If cancel() lands between the two requests, the retry is skipped and the 404 message is posted as before. Other statuses are left alone, because a 400 or 500 would not improve with a different locale.

Several comments become false and need updating. The header says every non-200 status posts an error. The locale field doc says it is the only argument ever sent. The notifyError doc says all non-200 statuses end there. The locale field itself stays as it is.

Two examples. Take locale "eu" with the server answering 404 "Not Found". With the current code and with the new five-argument constructor, the presenter gets onGetPathologiesError("Not Found"). With fallback "en" and a 200 for "en", the presenter now gets onGetPathologiesSuccess with the English list, and the error path is never called. A test should cover these cases. The 404-then-200 path should deliver the fallback list. A 404 with a null fallback, or with a fallback equal to the locale, should make exactly one request and post the error. A 404 followed by a non-200 on the retry should post the retry's message. A cancel during the retry should be logged and post nothing.

@@ -2,8 +2,9 @@
  * Requests the pathology list for a locale and passes it to a SportProfileMenuPresenterImpl. run()
  * builds the call with the locale given to the constructor, stores it for cancel(), and executes
  * it synchronously. On 200 the list is unwrapped from the PathologiesResponse wrapper before being
- * posted. Every other status posts the reason phrase as an error without logging it. Results and
- * errors reach the presenter only through Runnables posted on mMainThread.
+ * posted. A 404 is requested once more with the optional fallback locale, if one was given and it
+ * differs. Every other status, and any failed retry, posts the reason phrase as an error without
+ * logging it. Results and errors reach the presenter only through Runnables posted on mMainThread.
  */
 package com.obveria.sportsprofile.domain.interactors.impl;
 
@@ -35,17 +36,26 @@
     private final SportProfileMenuPresenterImpl callback;
     private final Api api;
     /**
-     * Sent as the only argument of api.getPathologies; it stays fixed for the interactor's
-     * lifetime because nothing reassigns it.
+     * Sent as the argument of the first api.getPathologies request; it stays fixed for the
+     * interactor's lifetime because nothing reassigns it.
      */
     private String locale;
+    /**
+     * Requested once when the server answers 404 for locale; null disables the retry.
+     */
+    private final String fallbackLocale;
     private Call<PathologiesResponse> call;
 
     public GetPathologiesInteractorImp(Executor mThreadExecutor, MainThread mMainThread, SportProfileMenuPresenterImpl callback, String locale, Api api) {
+        this(mThreadExecutor, mMainThread, callback, locale, api, null);
+    }
+
+    public GetPathologiesInteractorImp(Executor mThreadExecutor, MainThread mMainThread, SportProfileMenuPresenterImpl callback, String locale, Api api, String fallbackLocale) {
         super(mThreadExecutor, mMainThread);
         this.callback = callback;
         this.api = api;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -69,7 +79,19 @@
                     break;
 
                 case HTTP_NOT_FOUND:
-                    notifyError(response.message());
+                    if (fallbackLocale != null && !fallbackLocale.equals(locale) && !call.isCanceled()) {
+                        // No list for the requested locale: ask once for the fallback locale.
+                        // Stored in call so cancel() and the catch below see the retry.
+                        call = api.getPathologies(fallbackLocale);
+                        Response<PathologiesResponse> fallbackResponse = call.execute();
+                        if (fallbackResponse.code() == HTTP_OK) {
+                            postGetPathologiesSuccess(fallbackResponse.body().getPathologies());
+                        } else {
+                            notifyError(fallbackResponse.message());
+                        }
+                    } else {
+                        notifyError(response.message());
+                    }
 
                     break;
 
@@ -107,7 +129,8 @@
     }
 
     /**
-     * All non-200 statuses and non-cancel IO failures end here, each as a single string argument.
+     * All final non-200 statuses (after any fallback retry) and non-cancel IO failures end here,
+     * each as a single string argument.
      */
     private void notifyError(final String msgError) {
         mMainThread.post(new Runnable() {
